Clearing the cache from the settings screen gives no clue how much space was actually freed. Re-measuring afterwards shows only what is left, and files that could not be deleted go unnoticed. The clear operation should report the freed amount in the same readable form as the size display.

Today clearAllCache walks the internal cache folder, and the external one while storage is mounted, and hands every child to deleteFile. deleteFile empties folders before deleting them and ignores the boolean from File.delete. Because every method in that chain returns void, nothing reaches the caller about what happened. The settings screen can call getTotalCacheSize again, but that reports what remains, not what was released. A file that stayed put because delete failed simply lowers the "remaining" figure a little less, with no indication.

I want clearAllCache to return the freed size formatted by getFormatSize, so it reads like getTotalCacheSize ("0B", "512B", "3.26MB"). Returning a raw long is another option, but the only consumer is a text label, and the formatting rules already live here. Changing the return type from void to String stays compatible: the settings activity calls clearAllCache as a plain statement, and that still compiles and behaves the same. Only the private helpers deleteChildren and deleteFile change signature, so nothing outside this class depends on them.

The count must reflect real deletions. deleteFile therefore reads a regular file's length before deleting it and counts that length only when File.delete returns true. A directory adds the sum of its children and nothing for itself, which matches getFolderSize treating a folder as the total of its contents. If a folder cannot be listed, it adds 0, just as getFolderSize counts it. When a cache folder is null or not a directory, deleteChildren returns 0. The comment on deleteFile currently says a failed delete is ignored. That needs to say it also contributes nothing to the total.

Example: a cache holding a single 3,420,000-byte file that deletes cleanly returns "3.26MB". If that cache also holds a 512-byte file that refuses deletion, the result is still "3.26MB", and a later getTotalCacheSize shows "512B". An already empty cache returns "0B". A test should pin down a directory tree with nested files (summed, folders kept) and a failed delete being excluded.

@@ -30,42 +30,50 @@
     }
 
     /**
-     * 删除缓存目录下的所有内容（保留目录本身）
+     * 删除缓存目录下的所有内容（保留目录本身），返回实际释放的大小，格式同 getTotalCacheSize
      */
-    public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteChildren(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+            freed += deleteChildren(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
-    private static void deleteChildren(File dir) {
+    private static long deleteChildren(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteFile(child);
+            freed += deleteFile(child);
         }
+        return freed;
     }
 
     /**
      * Empties a folder before deleting it, since File.delete fails on a non-empty directory. A
-     * failed delete is ignored and the rest still goes.
+     * failed delete is ignored and the rest still goes. Returns the bytes of regular files that
+     * were actually removed; a file whose delete fails adds nothing, and folders count as 0.
      */
-    private static void deleteFile(File file) {
+    private static long deleteFile(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
